Starting a new search, or having the host hand over new parameters, leaves an open category panel in place and the list at its old scroll position. New results should begin from a clean screen, with the panel closed and the list at the top, so users see the first deals at once.

Both search and setItemData mark the start of a different result set, yet all they do to the screen is call showLoadingView. Neither touches the category panel or the list position. If the user has a panel open and the list scrolled to position 30, search("tea") stores the keyword, shows the loading view and calls requestData(true, false, "tea"), while the panel stays open and nothing asks the list to leave position 30. The fresh first page can then appear under a stale panel, probably somewhere in the middle.

I want one private step that closes the panel, returns the list to the top and then shows the loading view, and both methods should use it. The class already has closeCategoryLayout, so closing needs no second implementation. For the scroll I prefer recyclerView.scrollToPosition(0) to anything animated. The loading view is going up at that moment, so an animation has nothing to show and might still be running when new deals arrive. The direct call also stops a fling in progress.

Timing is the main edge case. The search activity creates this fragment through newInstance and passes parameters through setItemData, so that call can probably arrive before the views are built. The scroll therefore has to depend on layoutManager being set, because a RecyclerView without one cannot scroll. closeCategoryLayout should be just as harmless that early, since it has to cope with a panel that is missing or already closed. In search, the keyword is still stored first and the request still comes last, so a search that waits behind a running load clears the screen immediately and is otherwise handled as now. setItemData still sends no request itself, but its comment has to mention the extra reset.

With the same example, search("tea") closes the panel, puts the list at position 0, shows the loading view and then requests the first page. On a fragment whose list is not built, setItemData skips the scroll and still shows the loading view. A test should pin down both cases, plus setItemData on a fragment that is already scrolled with its panel open, checking that the panel is closed, the position is 0 and no request has gone out.

@@ -292,8 +292,8 @@
 
 
     /**
-     * Only stores the parameters and shows the loading view. The request itself waits for the next
-     * setUserVisibleHint(true).
+     * Only stores the parameters and resets the screen to the loading view. The request itself
+     * waits for the next setUserVisibleHint(true).
      */
     public void setItemData(Location location, int categoryId, Integer cityId, String key) {
         mLocation = location;
@@ -301,7 +301,7 @@
         mCityId = cityId;
         mKey = key;
         firstLoadFinish = false;
-        showLoadingView();
+        resetResultView();
     }
 
     public void setCategory(List<CategoryWapperBean> list) {
@@ -314,9 +314,23 @@
         }
     }
 
+    /**
+     * Prepares the screen for a different result set: closes an open category panel, puts the list
+     * back at its top and shows the loading view.
+     */
+    private void resetResultView() {
+        closeCategoryLayout();
+        // The host may call in before initFragmentData has built the list. The jump is not
+        // animated because the loading view is about to be shown.
+        if (layoutManager != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        showLoadingView();
+    }
+
     public void search(String key) {
         mKey = key;
-        showLoadingView();
+        resetResultView();
         // Searching with a new key always loads the first page and keeps the current categories.
         // It still goes through the in-flight guard, so it waits if a load is running.
         requestData(true, false, key);
